When the puzzles screen is opened without a category, or the chosen category has no puzzles, it still loads the banner, native ads and the start interstitial. It then shows an empty grid, or one holding only the house ad, and gives no sign of what went wrong. The screen should tell the user that no puzzles are available and close, without loading ads or using up the one start-ad try.

In onCreate the category comes straight from the "selectedCategory" extra and goes to PuzzlesParser.parseXML without any check. Nothing looks at the result afterwards. If the extra is missing, the parser gets null and probably fails on its own. If the category parses to no puzzles, UIApplication.listOfPuzzles is empty, but the rest of onCreate carries on as normal: the banner is added, the start interstitial is tried and startAdTried is set, native ads are requested, and fillGrid builds the item list.

Take a category that yields zero puzzles. Today initializeNativeAds gets Math.max(1, 0 / (NATIVE_ADS_ROWS_SKIPPER * 3)), which is 1, so one native ad is still requested. fillGrid adds no puzzle items. When MASTER_APP_AD_ENABLED is set, the list holds only the type 4 item and the user sees a screen with just an ad on it. The start interstitial may also appear a second later. Since startAdTried is now true, the next real puzzle screen in this run never gets its start ad.

The right place to catch both cases is just around the parse call, before any ad work begins. I read the extra into a local. If it is null or empty, the screen closes with a message. Otherwise I parse it, and if listOfPuzzles is null or has size 0, it closes with a message that names the category. Both paths return early, so several things do not happen: startAdTried stays false, no ads are requested, and LevelSetupActivity.puzzleStateChanged is never pointed at a screen that is going away.

The closing is done in a small helper. It shows a long Toast on the application context, calls finish(), and then calls Utils.exitActivityAnimation(this), the same way onBackPressed does, so leaving looks the same as backing out. A Toast fits because there is nothing left on this screen to show the message in. I considered keeping the screen open with an empty-state view, but that needs a new layout element, and an empty puzzle list has no use anyway.

There is one edge case. If this screen is the task root, finishing it closes the app, and the Toast then explains why. That is better than an empty grid the user cannot do anything with. Toast needs a new import; nothing else changes, and callers that start the screen with a valid category see no difference. A test should start the activity with no extra and assert three things: the activity is finishing, the latest Toast says "No puzzle category was selected.", and PuzzlesActivity.startAdTried is still false. A second test should use a category that parses to nothing and check the category name in the message.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.renrimex.adapters.CustomRecyclerAdapter;
@@ -38,7 +39,17 @@
 
 		Utils.darkSoftKey(this);
 
-		new PuzzlesParser().parseXML(this, getIntent().getStringExtra("selectedCategory"));
+		// Without a category or puzzles there is nothing to show: close before any ad is loaded.
+		String category = getIntent().getStringExtra("selectedCategory");
+		if (category == null || category.length() == 0) {
+			closeWithError("No puzzle category was selected.");
+			return;
+		}
+		new PuzzlesParser().parseXML(this, category);
+		if (UIApplication.listOfPuzzles == null || UIApplication.listOfPuzzles.size() == 0) {
+			closeWithError("No puzzles were found for category \"" + category + "\".");
+			return;
+		}
 
 		rvPuzzles = (RecyclerView) findViewById(R.id.rvPuzzles);
 		rvPuzzles.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));//3 columns
@@ -125,4 +136,14 @@
 			Utils.exitActivityAnimation(this);
 		}
 	}
+
+	/**
+	 * Tells the user why the puzzles cannot be shown and closes this screen instead of leaving an
+	 * empty grid behind.
+	 */
+	void closeWithError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+		Utils.exitActivityAnimation(this);
+	}
 }
